The login screen does not cope with being recreated by the system while it is in the background. If that happens while the user is confirming in WeChat, the screen forgets that a WeChat login was in progress and never continues it. It also puts a new form in place of the one the user was filling in. After a recreation, a pending WeChat login should carry on, and the tab and form that were open should come back. Weibo and QQ logins interrupted this way may still be started over. A freshly opened screen must behave as it does now.

The third-party logins hand control to another app, and that is exactly when the system is most likely to destroy this activity, either for memory or because of a configuration change. When the user comes back, a new instance is built and has to stand in for the old one. The present code never plans for that: it treats every creation as a first opening.

The first consequence is in the login flow. pendingLoginType is a plain field initialised to 0. onResume continues a WeChat login only when the field equals 1192993. Suppose the user taps WeChat, the field becomes 1192993, and the activity is destroyed behind the other app. The new instance resumes with 0, the comparison fails, and checkPendingLogin is not called. The user has approved the login and is back on a login form with nothing happening.

The second consequence is in the tab setup. That block runs the same way on every creation: it makes a new PhoneBindFragment, registers the LoginTabListener, and, when openSmsLogin is false, calls switchFragment with a new AccountInputFragment. By then the support fragment manager has normally brought back the fragment that was showing, with its view state. Replacing it throws that away, so a half-typed account name is lost even though the platform has kept it.

The SMS tab is a little worse. With that tab open and openSmsLogin already spent, the new instance first asks for an AccountInputFragment. Then the saved state of the radio buttons is put back, the registered listener hears the change, and it asks for passwordFragment, which is a brand new object. The user probably ends up on the right tab, but with an empty form, after one or two needless replacements.

So I want creation to split on savedInstanceState. When it is null, the existing steps run in the same order, moved as they stand into openFirstTab. When it is not null, restoreLoginState takes over what the earlier instance left behind. Keeping the fresh path literally the same is the easiest way to be sure that callers who simply start the activity, such as the question bank's login listener, see no difference.

For the pending login I store a boolean saying whether the WeChat code was set, rather than the raw number. WeChat is the only one of the three that can be picked up by a new instance, because onResume needs nothing but the code to go on. With the field at 1192993 when the state is saved, the bundle holds true, the new instance sets 1192993 again, and its first onResume calls checkPendingLogin. With the field at 0, the bundle holds false and the field stays 0.

Weibo looks like it could be treated the same way, but it cannot. onActivityResult forwards only when weiboAuth is non-null, and the handler that started the authorization dies with the old instance. Building another SsoHandler during restoration would satisfy the null check, yet that handler would never have had authorize called on it with a listener, so it probably has nobody to report to. Restarting the authorization by itself would be a surprise for a user who had cancelled. QQ reports to a listener object tied to the old activity, so it has the same limit. Saving 1192994 or 1192995 would only make an abandoned attempt look alive, so for both the field stays 0 after a recreation, as it does today.

For the SMS form I need passwordFragment to be the very object the fragment manager restored, because LoginTabListener hands that field to switchFragment. Looking up the container's fragment and testing its class would nearly work, but it guesses from the type. putFragment and getFragment record the reference itself, so that is what I use. putFragment refuses a fragment that the manager does not hold, hence the isAdded check, and it comes after the base onSaveInstanceState so that transactions still queued have been run.

If the account tab was open, passwordFragment is normally not added, no reference is stored, and getFragment returns null. In that case a new PhoneBindFragment is created, just as on a first opening. The field is therefore never left null for the tab listener.

The listener's timing matters as much as the fragment. Putting back radio button state can fire the group's listener, and a button being unchecked may be delivered as a change as well. If the listener were already registered, it could replace the form that has just been restored. So on the restored path I leave it out of onCreate and register it in onRestoreInstanceState, after the base call has settled the buttons. From then on, only a tab change made on the live screen reaches it.

I also want a fallback for the case where the container has no fragment after restoration. That should be rare, since the manager saves its own state, but a blank area under the tabs would be a poor result. onRestoreInstanceState checks findFragmentById and, if it finds nothing, shows the form that belongs to the checked button: passwordFragment when smsRadio is checked, otherwise a new AccountInputFragment.

openSmsLogin needs a decision as well. Today it is cleared on any creation that finds it set, and the saved buttons then have the last word over the tab. I keep both effects: restoreLoginState clears the flag but does not act on it, so the restored tab wins and the flag does not linger to surprise a later opening.

One behaviour carries over that is worth stating. onResume does not reset pendingLoginType, so a WeChat attempt the user gave up on is checked again on each resume while nobody is logged in. Until now a recreation happened to wipe that; now the new instance goes on checking as the old one would have. I accept that, because the screen cannot tell an abandoned attempt from a finished one at that point, and checkPendingLogin already returns early once the user is logged in.

Tests should recreate the activity and pin a few things. With pendingLoginType at 1192993, the recreated instance has the same value and asks for the login on resume; with 1192994 or 1192995 it has 0. With the SMS tab open, passwordFragment is the same object as the fragment in the container, typed text is still there, and switching tabs away and back still works. With the account tab open, its text survives. A start without saved state should still open the SMS tab once when openSmsLogin is true and the account form otherwise. What each form keeps beyond its ordinary view state still has to be checked in the fragments themselves.

@@ -34,6 +34,12 @@
 public class NO01_UserLoginActivity extends BaseFragmentActivity {
    
    
+   // Saved state: whether a WeChat login was in progress.
+   private static final String STATE_WECHAT_PENDING = "login_wechat_pending";
+   
+   // Saved state: reference to the SMS tab's fragment while it is shown.
+   private static final String STATE_SMS_FRAGMENT = "login_sms_fragment";
+   
    private RadioGroup loginTypeGroup;
    
    private FrameLayout fragmentContainer;
@@ -50,13 +56,14 @@
    
    String userId;
    
-   // Pre-created fragment.
+   // Fragment of the SMS tab: pre-created, or the restored instance after a recreation.
    PhoneBindFragment passwordFragment;
    
    // Network callback for login action.
    NetworkCallback loginCallback = new LoginCallback(this);
    
    // The third-party login in progress: 1192993 WeChat, 1192994 Sina Weibo, 1192995 QQ.
+   // Only the WeChat code is carried over when the activity is recreated.
    int pendingLoginType = 0;
    
    // Loading view.
@@ -96,6 +103,23 @@
       loginTypeGroup = (RadioGroup)findViewById(R.id.loginTypeGroup);
       pwdRadio = (RadioButton)findViewById(R.id.m1_tab_account);
       smsRadio = (RadioButton)findViewById(R.id.m1_tab_verify_code);
+      // A recreated screen keeps the fragment that the fragment manager has brought back; its tab
+      // listener is registered later, in onRestoreInstanceState.
+      if (savedInstanceState == null) {
+         openFirstTab();
+      } else {
+         restoreLoginState(savedInstanceState);
+      }
+      // Empties the application-wide activity list held by CrashApplication each time this screen
+      // is created.
+      CrashApplication.getInstance().getActivityList().clear();
+   }
+   
+   
+   /**
+    * Sets up the tabs of a newly opened screen and shows the first fragment.
+    */
+   private void openFirstTab() {
       // Pre-init fragment cache.
       passwordFragment = new PhoneBindFragment();
       // Tab listener
@@ -113,9 +137,30 @@
          // left as the layout sets it.
          switchFragment(new AccountInputFragment());
       }
-      // Empties the application-wide activity list held by CrashApplication each time this screen
-      // is created.
-      CrashApplication.getInstance().getActivityList().clear();
+   }
+   
+   
+   /**
+    * Takes over the login state of the instance that was destroyed.
+    * 
+    * @param savedState
+    *           The state written by method "onSaveInstanceState()".
+    */
+   private void restoreLoginState(Bundle savedState) {
+      // WeChat only needs its code to be continued in onResume. The Weibo handler and the QQ
+      // listener are gone with the old instance, so those logins have to be started again.
+      if (savedState.getBoolean(STATE_WECHAT_PENDING, false)) {
+         pendingLoginType = 1192993;
+      }
+      // LoginTabListener shows the instance in this field, so it must be the restored one if the
+      // SMS tab was open.
+      passwordFragment = (PhoneBindFragment)getSupportFragmentManager()
+            .getFragment(savedState, STATE_SMS_FRAGMENT);
+      if (passwordFragment == null) {
+         passwordFragment = new PhoneBindFragment();
+      }
+      // The restored tab wins over the SMS flag, which is still used up.
+      appState.openSmsLogin = false;
    }
    
    
@@ -197,6 +242,8 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // The WeChat code may have been set by restoreLoginState, so a login that was interrupted by
+      // a recreation is continued here as well.
       // pendingLoginType is not reset here, so every later resume repeats the check;
       // checkPendingLogin returns early once appState reports a logged-in user.
       if (pendingLoginType == 1192993) {
@@ -209,10 +256,48 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // weiboAuth is null until startWeiboLogin runs, and the type check keeps results for other
-      // logins away from the Weibo handler.
+      // logins away from the Weibo handler. A recreated activity has no handler either: a result
+      // meant for the old instance is dropped and the user starts the Weibo login again.
       if (weiboAuth != null && pendingLoginType == 1192994) {
          weiboAuth.authorizeCallBack(requestCode, resultCode, data);
       }
+   }
+   
+   
+   /**
+    * Keeps what a recreated instance needs to go on with the login.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // The base call also runs fragment transactions that are still queued, so isAdded below is
+      // up to date.
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_WECHAT_PENDING, pendingLoginType == 1192993);
+      // putFragment throws for a fragment that the manager does not hold.
+      if (passwordFragment.isAdded()) {
+         getSupportFragmentManager().putFragment(outState, STATE_SMS_FRAGMENT, passwordFragment);
+      }
+   }
+   
+   
+   /**
+    * Finishes the tab setup of a recreated screen.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // This puts back the checked tab. No tab listener is registered yet, so the restored
+      // fragment is not replaced by it.
+      super.onRestoreInstanceState(savedInstanceState);
+      // Without a restored fragment, show the one that belongs to the checked tab.
+      if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+         if (smsRadio.isChecked()) {
+            switchFragment(passwordFragment);
+         } else {
+            switchFragment(new AccountInputFragment());
+         }
+      }
+      // Tab listener
+      loginTypeGroup.setOnCheckedChangeListener(new LoginTabListener(this));
    }
 
 
